The flowmeter model on the device details pane is displayed by its name, but the conversion from text back to a model only understands the integer code. The very text the pane has just displayed therefore converts to no model at all, and committing that unchanged text can lose the reading. A model name that the pane has already displayed should be accepted as well and give back the model it stands for. Integer codes must keep working exactly as they do now, and empty or unknown text must still mean no model.

The two directions of this converter do not speak the same language. Its toString method renders a model through getName, while fromString hands the text to Integer.parseInt and passes the number to Supercal7x9FlowMeterModel.fromInteger. What the first method writes, the second cannot read unless the name happens to be a number that is also a valid code. The comment in fromString says as much: a model name such as the one toString shows yields null.

That matters because of how JavaFX uses such a converter. When a text formatter commits a field, it takes the current text through fromString, stores the result as the value and renders it again through toString. If the text is a model name, the result is null, and a null model is rendered as an empty string. So a commit of text that nobody changed can blank the model. Whether a user can trigger that here depends on whether the field is editable, which still has to be checked, but a converter that rejects its own output is a gap either way.

Take a model whose name is "Model A" and whose code is 3. Today fromString("3") parses to 3 and returns whatever fromInteger gives for it, and toString on that model returns "Model A". Then fromString("Model A") throws a NumberFormatException inside the try block, the empty catch swallows it, and the method returns null. With the new behaviour the first two steps are the same, but toString also records the model under "Model A", and fromString("Model A") returns that same model.

The most obvious design is to search all models by name. I only have fromInteger and getName to go on here, so a full search would mean probing a guessed range of codes and relying on how fromInteger reacts to codes it does not know. I don't want to build on a guessed range. The pane itself passes every model it displays through toString, so remembering them there gives a reliable source of names with no assumption about which codes exist.

Remembering only the last rendered model would cover the plain commit case. I prefer a map from name to model, because it costs about the same and also accepts the name of a model displayed earlier, for instance when the old text is put back after a new reading. The map holds one entry per distinct name, so it stays as small as the set of models the pane has seen. If two models ever share a name, the one rendered most recently wins, which is the one the text on screen refers to.

The order of the two lookups is deliberate. The code comes first, and the name is tried only when the code gives null. Any text that produces a model today therefore produces the same model afterwards, even if some model has a name made of digits. Trying names first could change the meaning of a number that works today, and the data connection may well feed codes through this path.

Empty text needs a guard of its own. Today fromString("") fails to parse and gives null, which is how a cleared field ends up with no model. If a model ever had an empty name, a bare map lookup would turn clearing the field into selecting that model. So the name lookup returns null for null or empty text before it consults the map. A name that has never been rendered is simply absent from the map and also gives null, as it does now.

I keep the name match exact, with no trimming and no case folding. The text this is meant to accept is text the pane wrote itself, so it matches character for character. Looser matching would be a separate decision about manual entry.

The code lookup moves into a small private method with its catch-all unchanged, and the name lookup sits next to it, so fromString only states the order. The map is a private field without a record annotation, like the connection field beside it, so registration should probably ignore it. As a field initialiser it exists before the constructor body runs. The constructor signature stays the same, so the details service and the virtual device test keep creating the pane as they do. The comments that describe names as unreadable have to be corrected too.

A test should take the converter from a constructed pane and pin four things. A known code still gives the same model. The name returned by toString, passed to fromString, gives that model back, including after a second model has been rendered. A name that has not been rendered gives null. Empty text gives null both before and after a model has been rendered.

@@ -3,7 +3,8 @@
  * and time, heating and cooling energy, volume, power and two counter channels. Each display field
  * carries one or more M-Bus record keys. The constructor loads the translated FXML layout, sets
  * the pulse factor fields to three decimals, hands the pane to the data connection and installs a
- * converter that shows the flowmeter model by name.
+ * converter that shows the flowmeter model by name and reads a name it has shown back into the
+ * model.
  */
 package com.prividex.fuji.osgi.ui.info.superstatic7x9;
 
@@ -19,6 +20,9 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.tasks.supercal7x9.Supercal7x9FlowMeterModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.AnchorPane;
@@ -107,6 +111,13 @@
 	private QuantifiedDouble cntTwoTotalizer;
 
 	private Superstatic7x9DataConnection myConn;
+
+	/**
+	 * The flowmeter models rendered so far, keyed by the name they were rendered with. The
+	 * converter fills it when it shows a model and consults it to turn such a name back into the
+	 * model. Of two models with the same name the one rendered last is kept.
+	 */
+	private final Map<String, Supercal7x9FlowMeterModel> shownModels = new HashMap<>();
 
 	/**
 	 * Field initialisers run before the constructor body, so the translator lookup at the top of
@@ -139,10 +150,14 @@
 			@Override
 			public String toString(Supercal7x9FlowMeterModel object) {
 				// Called whenever the field renders a model; a null model shows as an empty string
-				// instead of calling getName on null.
+				// instead of calling getName on null. The model is remembered under its name so
+				// that fromString can read the shown text back.
 				LOG.info("StringConverter.toString(" + object + ")");
-				if (object != null)
-					return object.getName();
+				if (object != null) {
+					String name = object.getName();
+					shownModels.put(name, object);
+					return name;
+				}
 				return "";
 			}
 
@@ -153,17 +168,38 @@
 			 */
 			@Override
 			public Supercal7x9FlowMeterModel fromString(String string) {
-				// Turns text back into a model by its integer code through Integer.parseInt and
-				// fromInteger; an empty string, a model name such as the one toString shows, or
-				// any exception from the lookup all yield null.
+				// Turns text back into a model, first by its integer code and, if that gives
+				// none, by a name that toString has shown before; an empty string or any other
+				// text yields null.
 				LOG.info("StringConverter.fromString(\"" + string + "\")");
-				Supercal7x9FlowMeterModel m = null;
-				try {
-					m = Supercal7x9FlowMeterModel.fromInteger(Integer.parseInt(string));
-				} catch (Exception e) {
-				}
+				Supercal7x9FlowMeterModel m = modelFromCode(string);
+				if (m == null)
+					m = modelFromName(string);
 				return m;
 			}
 		}));
 	}
+
+	/**
+	 * Looks up a flowmeter model by its integer code. Text that is not an integer, or any
+	 * exception from the lookup, yields null.
+	 */
+	private static Supercal7x9FlowMeterModel modelFromCode(String text) {
+		Supercal7x9FlowMeterModel m = null;
+		try {
+			m = Supercal7x9FlowMeterModel.fromInteger(Integer.parseInt(text));
+		} catch (Exception e) {
+		}
+		return m;
+	}
+
+	/**
+	 * Looks up a flowmeter model by the exact name this pane has shown for it. A name not shown
+	 * yet yields null, and so does empty text, so that clearing the field never selects a model.
+	 */
+	private Supercal7x9FlowMeterModel modelFromName(String text) {
+		if (text == null || text.isEmpty())
+			return null;
+		return shownModels.get(text);
+	}
 }
